When an action needs the bind-phone screen but that screen cannot be opened, either because there is no top activity or because the top activity cannot request binding, the interceptor only logs and reports an error. Neither the success nor the failure callback runs, so the calling feature cannot tell that its request has ended and may leave its own UI waiting. Let whoever creates the interceptor opt in to being told about this, including which request it was and which of the two causes applied. Existing users must see no difference, and the failure callback must keep its current meaning.

Two exits in doAfterBind end without telling the caller anything. If topActivity is null, the code logs "topActivity is null" and returns from the coroutine. If topActivity does not implement IBindPhoneRequester, the safe cast gives null, the code logs "topActivity to bindPhoneRequester failed" and returns as well. The comment above the cast states this openly: neither callback runs and only an error is logged and reported.

This matters because doAfterBind only starts a coroutine and returns. A feature that disables a button or shows a spinner before calling it has to rely on a later callback to restore its state, and on these two paths no callback ever comes. The error report may help the developers, but the running code has nothing to react to.

The obvious shortcut is to invoke actionBindFailed on both exits. I don't want that, because today actionBindFailed is tied to the boolean result that comes back from the screen. Callers probably treat it as "the user did not finish binding" and may show a matching message or count a refusal. Running it when no screen ever appeared would change results for every existing caller that passes it and would mix two different situations. An additional parameter on doAfterBind is no better, since the method overrides one declared in IBindPhoneInterceptor, and that interface and any other implementations would have to change with it.

So the option goes on the constructor, as a nullable listener named onScreenUnavailable that defaults to null. Creating the interceptor with BindPhoneInterceptor() still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without parameters for Java or reflective creation. With the null default, the safe call does nothing and both exits behave as they do now. The log messages stay where they are with the same text, and the listener runs after them, just before the return.

A listener on the constructor is shared by every doAfterBind call on that instance, so it has to know which request it is hearing about. The from argument is already passed to each call, so I hand it on rather than inventing a request identifier. Two overlapping calls with the same from value cannot be told apart, which I accept for a small option. The second argument is an enum with one value per exit, because the sensible reactions differ: with no top activity, trying again later may work, while an unsupported top activity calls for another way into binding. A plain message string would force callers to compare log text.

Take a call with from = 3 while topActivity is null. Under the present lines it logs "topActivity is null" and nothing else happens. Under the new lines, an interceptor created with a listener logs the same message and then calls the listener with 3 and NO_TOP_ACTIVITY. For from = 7 with an ordinary activity on top that does not implement IBindPhoneRequester, the present result is the cast error in the log and silence; the new result is the same error followed by 7 and UNSUPPORTED_TOP_ACTIVITY. Without a listener, both inputs give exactly what they give today.

The listener is called inside the coroutine on the main scope, so it may touch UI directly, and the documentation should say so. An exception thrown by the listener would surface in that coroutine just as one thrown by actionBindSucceed for an already bound account would, so I add no special handling. The header comment and the comment above the cast both describe how the outcome is routed, so both need to mention the listener.

Tests should pin down both exits with a listener present, checking the from value, the reason and that the listener runs once while neither actionBindSucceed nor actionBindFailed does. They should also cover both exits without a listener, where nothing is invoked and nothing is thrown. One more case should confirm that the listener stays silent when the top activity implements IBindPhoneRequester, whichever boolean result the screen returns.

@@ -4,6 +4,9 @@
  * coroutine on the main scope and returns, so every callback runs later inside it. The refresh
  * call is made before hasBind is read. When the screen is opened, its boolean result is routed
  * back to actionBindSucceed or actionBindFailed through the launcher that the activity supplies.
+ * When the screen is needed but cannot be opened, neither of the two runs; the optional
+ * onScreenUnavailable listener given to the constructor then receives the from value of the call
+ * and the reason.
  */
 package com.tencent.kandian.biz.account
 
@@ -12,7 +15,30 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class BindPhoneInterceptor : IBindPhoneInterceptor {
+/**
+ * @param onScreenUnavailable called on the main thread when doAfterBind needs the bind-phone
+ * screen but cannot open it. It receives the from value of that call, so that one interceptor can
+ * serve several entry points, and the reason. Neither actionBindSucceed nor actionBindFailed runs
+ * for that call. When it is null, the problem is only logged and reported.
+ */
+class BindPhoneInterceptor(
+    private val onScreenUnavailable: ((from: Int, reason: ScreenUnavailableReason) -> Unit)? = null
+) : IBindPhoneInterceptor {
+    /**
+     * Why the bind-phone screen could not be opened.
+     */
+    enum class ScreenUnavailableReason {
+        /**
+         * There is no top activity to open the screen from; a later attempt may succeed.
+         */
+        NO_TOP_ACTIVITY,
+
+        /**
+         * The top activity does not implement IBindPhoneRequester.
+         */
+        UNSUPPORTED_TOP_ACTIVITY
+    }
+
     companion object {
         private const val TAG = "BindPhoneInterceptor"
     }
@@ -43,14 +69,19 @@
             val topActivity = KanDianApplication.getRuntime().topActivity
             if (topActivity == null) {
                 QLog.eWithReport(TAG, "topActivity is null")
+                onScreenUnavailable?.invoke(from, ScreenUnavailableReason.NO_TOP_ACTIVITY)
                 return@launch
             }
 
             // The screen can only be opened when the top activity implements IBindPhoneRequester;
-            // otherwise neither callback runs and only an error is logged and reported.
+            // otherwise neither callback runs: an error is logged and reported, and
+            // onScreenUnavailable is called if it was given.
             val bindPhoneRequester = topActivity as? IBindPhoneRequester
             if (bindPhoneRequester == null) {
                 QLog.eWithReport(TAG, "topActivity to bindPhoneRequester failed")
+                onScreenUnavailable?.invoke(
+                    from, ScreenUnavailableReason.UNSUPPORTED_TOP_ACTIVITY
+                )
                 return@launch
             }
 
